Buffered clicks are dropped after a fixed ten-second wait for the analytics SDK, and a host app cannot change that. Apps whose analytics setup finishes later, such as after a consent screen or a slow remote config, lose every early click. Apps that would rather not hold events that long have no way to shorten the wait. The host should be able to set how long clicks are kept before they are dropped. The current ten seconds should remain the default, so apps that set nothing behave exactly as today.

Today the reporter buffers clicks while ValvaviaDataAPI.sharedInstance() still returns the empty implementation. The first buffered click starts a single-thread scheduler that checks once a second. When the real implementation appears it flushes the buffer. If it has not appeared, the check compares the elapsed time since the first buffered click against the literal 10000. Once that is exceeded, it clears the buffer under the pendingEvents lock, sets gaveUp, shuts the scheduler down and logs a message that also hard-codes "10000ms". The number lives only inside the watcher's Runnable, so nothing outside can influence it.

That fixed number is the gap. Setup time of the analytics SDK depends on the host application. An app that defers analytics until a consent dialog is answered can easily pass ten seconds, and then every early click is thrown away and gaveUp stays true for good. An app that wants a tighter bound has no way to ask for one. Making the wait a setting the host controls addresses both cases without touching how buffering, flushing or the gaveUp latch work.

I will keep a default constant of 10000 and a volatile field initialised from it, plus a public setter taking milliseconds and a matching getter. The field is volatile because the host probably sets it from its own startup path, while the read happens in startInitWatcher on whatever thread delivers the first buffered click. The singleton instance already uses volatile for the same cross-thread reason, so this matches the file. A value of zero or less is not a sensible wait. Rather than reject it with an exception, which would go against the file's habit of never letting errors escape to the host, the setter falls back to the default.

One design question is when the watcher reads the setting. It could read the field on every tick, which would let a host lengthen a wait already under way. I prefer to capture it once, next to startTime, when the watcher is created. startTime is already captured that way precisely so the window counts from the first buffered click. Treating the timeout the same way keeps one wait with one fixed end that is easy to reason about. A later call to the setter then affects nothing until a watcher would start again. Since watcherStarted is never reset, in practice the setting matters only if it is made before the first buffered click. The setter's comment says so, and also says that it does not undo a timeout, because gaveUp is never cleared and I am not changing that latch.

Another option the code suggests is letting init take the timeout as a parameter. But init is already called with no arguments from the application proxy, and that call must keep working unchanged. A separate setter leaves init alone and lets a host that cares set the value whenever suits its own startup, as long as it does so before clicks are buffered.

The granularity stays bounded by the one-second fixed delay. The first check runs at once and each later one about a second after the previous finishes. So a 2500 ms wait ends at the check near three seconds, when elapsed is about 3000 and therefore above 2500. With the default, checks at about 0 through 10 seconds see elapsed at or below 10000, and the check near 11 seconds gives up, exactly as today. I will write this into the existing example comment so it describes both the default and a custom value. I will also mend the file header and the class comment, which both state ten seconds as if it were fixed.

The timeout log line currently reads " 等待10000ms后, ..." with the number embedded in the literal. With a configurable wait that text would be wrong for any other value. So I will build it from the captured timeoutMs. For the default the concatenation produces exactly the same characters as today, so nothing changes in logs for hosts that never set a value. For a host that sets 30000, the message now says 30000ms instead of claiming 10000ms.

Concrete cases, all for a click that arrives while the empty implementation is still in place. With no setter call, the watcher captures 10000 and behaves identically to now. With setInitTimeoutMillis(30000) called before that click, the current code still drops the buffer near eleven seconds. The new code keeps polling until elapsed passes 30000, near 31 seconds, so an SDK that becomes ready at 20 seconds gets every buffered click flushed instead of lost. With setInitTimeoutMillis(0), the getter returns 10000 and the behaviour is the default one.

Nothing else has to move. reportClickEvent, the locking around pendingEvents, onSdkInitialized and flushPendingEvents do not read the timeout. The only read sits beside startTime inside startInitWatcher, which is called for every buffered click but returns early once watcherStarted is set. The new names are additions, so existing callers compile and behave as before.

A test should pin down several things. The default is 10000 and non-positive input restores it. A value set before the first buffered click is the one the watcher uses, and a value set afterwards does not change that watcher's deadline. With a short wait and an SDK that never initialises, the buffer is cleared and gaveUp is set at the first check whose elapsed exceeds the wait. With a long wait and an SDK that becomes real partway through, every buffered event is flushed.

@@ -3,8 +3,9 @@
  * analytics singleton is the real implementation. init registers a listener whose click callback
  * calls reportClickEvent. That method sends at once when isInitialized sees a non-empty
  * implementation; otherwise it buffers the event and starts a polling task. The task runs every
- * second and either flushes the buffer once the real implementation appears, or after more than 10
- * seconds clears it and sets gaveUp so later clicks are dropped. Adding to the buffer, flushing it
+ * second and either flushes the buffer once the real implementation appears, or after more than the
+ * configured wait (10 seconds unless the host sets another) clears it and sets gaveUp so later
+ * clicks are dropped. Adding to the buffer, flushing it
  * and clearing it on timeout all happen under the pendingEvents monitor.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
@@ -32,7 +33,7 @@
 /**
  * Forwards click events to ValvaviaDataAPI. While sharedInstance() still returns the empty
  * implementation, events are buffered and replayed once the real one appears, or dropped after
- * about 10 seconds.
+ * the configured wait, about 10 seconds by default.
  */
 public class STAnalyticsEventReporter {
 
@@ -63,6 +64,17 @@
      * uninitialized is discarded.
      */
     private boolean gaveUp = false;
+
+    /**
+     * Wait used when the host sets none, or sets a value that is not positive.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the watcher keeps buffered clicks before dropping them; volatile because the host
+     * may set it on one thread while the first buffered click starts the watcher on another.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     private STAnalyticsEventReporter() {
 
@@ -77,6 +89,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long clicks stay buffered while sharedInstance() still returns the empty
+     * implementation. A value of zero or less restores the default of 10000 ms. The watcher reads
+     * the value once, when the first click is buffered, so a later call does not change a wait
+     * already under way, and it does not bring back buffering after a timeout.
+     */
+    public void setInitTimeoutMillis(long timeoutMs) {
+        initTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMs;
     }
 
     public void init() {
@@ -159,9 +185,10 @@
         watcherStarted = true;
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Captured once, so the 10-second window counts from the first buffered click, not from
-        // each later click.
+        // Both captured once, so the wait counts from the first buffered click, not from each
+        // later click, and a later call to setInitTimeoutMillis leaves this wait as it is.
         final long startTime = System.currentTimeMillis();
+        final long timeoutMs = initTimeoutMs;
         // Initial delay 0 runs the first check at once; the next run starts 1 second after the
         // previous one finishes.
         scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -176,10 +203,11 @@
                         scheduler.shutdown();
                     } else {
                         long elapsed = System.currentTimeMillis() - startTime;
-                        // For example, checks at about 0, 1, … 10 seconds all see the empty
-                        // implementation; the check at about 11 seconds finds elapsed above 10000,
-                        // so it gives up and drops the buffer.
-                        if (elapsed > 10000) {
+                        // For example, with the default of 10000 ms, checks at about 0, 1, … 10
+                        // seconds all see the empty implementation; the check at about 11 seconds
+                        // finds elapsed above 10000, so it gives up and drops the buffer. Checks
+                        // run once a second, so a wait of 2500 ms ends at the check near 3 seconds.
+                        if (elapsed > timeoutMs) {
                             // Set with the clear under the lock, so later clicks return early
                             // rather than refill a buffer no one will flush.
                             synchronized (pendingEvents) {
@@ -187,7 +215,7 @@
                                 gaveUp = true;
                             }
                             scheduler.shutdown();
-                            LOG.i("STAnalyticsEventReporter", " 等待10000ms后, Analytics SDK 仍未初始化完成，丢弃事件缓存(初始化超时)");
+                            LOG.i("STAnalyticsEventReporter", " 等待" + timeoutMs + "ms后, Analytics SDK 仍未初始化完成，丢弃事件缓存(初始化超时)");
                         } else {
                             LOG.i("STAnalyticsEventReporter", "Analytics SDK 未初始化完成，等待中...");
                         }
